A tip dialog's content is fixed once the Builder creates it. Screens that show a loading tip, such as the one shown while signing out, cannot turn that same dialog into a success, fail or info tip when the work ends. They cannot change its message either. They have to dismiss it and build a second dialog, which flickers and duplicates the setup. The dialog should let callers replace its graphic and message while it is showing, exactly as the Builder would have built them. The type codes 0 to 4 should also have readable names.

Today all of the body is assembled inside Builder.create(). It builds a new TipDialog, marks it cancelable and sets the layout. It then looks up the contentWrap container in a local variable and switches on the integer type. For 1 it adds a white LoadingView sized to 32 dp. For 2, 3 or 4 it adds an ImageView with the done, error or info icon. If the text is non-empty it appends a two-line, ellipsized, centred white TextView, with a 12 dp top margin whenever the type is non-zero. Once create() returns, the dialog holds no reference to that container, and nothing records what was built. There is simply no way back in.

That is the gap. The usual pattern in the app keeps one loading dialog around. A base activity holds a TipDialog field, and a screen builds one with type 1 and a "signing out" style message. When the operation finishes, the natural move is to show a brief success or failure state in the same dialog. With the present code the only route is to dismiss and create another dialog. The window disappears and reappears, and the builder setup is repeated at every call site.

I want the dialog to own its content-building, so it can be run again at any time. The building stays in one place, so the look stays identical between first build and rebuild. The dialog needs three things for that: the context the Builder used, a handle on contentWrap, and the current type. The current type lets a message-only update keep the graphic. I keep the constructor's context in a field, because the body views were always created with the builder's context. Dialog.getContext() is a themed wrapper and could resolve default text attributes differently. Using the stored context keeps the views the same as before.

I move the construction rather than copy it. I split create() right after the dialog is made cancelable. create() now calls a new setContent(type, text) on the dialog and returns. The old tail of create(), from the switch down to the message TextView, becomes a private static helper in Builder called fillContent. It takes the context, the container, the type and the text as parameters. The parameter names match the field and local variable names they replace, so the switch and message code read unchanged. Java lets the outer class call a private static member of its nested class, so TipDialog.setContent can delegate to it.

setContent sets the layout and caches contentWrap lazily on its first call. That keeps create() in the same order as before: the layout is still set before the dialog is shown. A TipDialog built directly with its constructor also works, and its first setContent call sets the layout itself. Every call then clears the container with removeAllViews before adding the new views. Without that, a second call would stack a second spinner or icon under the first.

The clearing does not change the first build. The existing comment that type 0 with no text leaves the container empty implies the layout's contentWrap starts with no children. So on the first pass removeAllViews has nothing to remove. That is an assumption about the layout resource; it is probably right, but worth checking once.

I also considered a more granular API. One option was separate calls to swap only the icon or only the text, each touching the single view concerned. That needs the dialog to track which child is which, and to handle the case where a message is added to a dialog that had none. It also needs the 12 dp margin to be fixed up when a graphic appears or disappears. Rebuilding the whole body from type and text avoids all of that bookkeeping. It costs almost nothing, since the body holds at most two small views.

For message-only updates I add setMessage(text). It calls setContent with the stored mType. The side effect is that a loading spinner is rebuilt, so its animation probably restarts when the message changes. I accept that over a more fragile in-place text update.

The magic numbers also get names. I add public constants on TipDialog: ICON_TYPE_NOTHING, ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, with the values 0 to 4. They are compile-time constants, so they work as case labels. I use them in the switch, in the icon selection and in the top-margin check. Builder.type keeps its int type, its public field and its default of 0, now written as ICON_TYPE_NOTHING. The Builder's comment points to the constants.

Callers keep working unchanged. A caller that writes builder.type = 1 and builder.text and then calls create() gets the same dialog. The Builder constructor a base activity uses is unchanged too.

Now two examples. With type 1 and the sign-out text, the present code gives a cancelable dialog whose contentWrap holds a white 32 dp LoadingView, then the message TextView with a 12 dp top margin. The new code gives exactly that, built through setContent and fillContent. Now suppose the caller later calls setContent(ICON_TYPE_SUCCESS, "Done") on that dialog. The present code has no such call. The new code clears the spinner and the old message. It adds an ImageView with the done icon and a "Done" TextView, again with a 12 dp top margin. mType becomes 2, so a following setMessage("Saved") rebuilds the done icon with "Saved" under it.

The odd cases carry over as they were. A type outside 0 to 4 still adds no graphic, yet a message still gets the 12 dp margin, because the check is only "not ICON_TYPE_NOTHING". The comment on that check says so already, and I keep its wording accurate with the constant. Null or empty text still adds no TextView. A call with type 0 and empty text now empties an already-built dialog, which is the natural result of a rebuild.

Threading is the other constraint. setContent and setMessage change views, so when the dialog is showing they must run on the main thread. The dialog's javadoc says so; the dialog does not post the work itself, to match how the rest of the class touches views. Cancel behaviour, outside-touch handling and the full-width window in onCreate are not involved. The constructor keeps setCanceledOnTouchOutside(false), and create() still calls setCancelable(true) before building the content.

A test should pin down a few points. create() with each type from 0 to 4, with and without text, should give the same child count, view classes and top margins as before. A second setContent call should leave exactly the new children and no leftovers. setMessage should keep the graphic type and replace only what the text decides. A directly constructed TipDialog whose first call is setContent should get its layout set and not fail on a missing container.

@@ -34,12 +34,29 @@
 
 public class TipDialog extends Dialog {
 
+    /** No graphic; only the message, if there is one. */
+    public static final int ICON_TYPE_NOTHING = 0;
+    /** A white 32 dp loading spinner. */
+    public static final int ICON_TYPE_LOADING = 1;
+    /** The "done" status icon. */
+    public static final int ICON_TYPE_SUCCESS = 2;
+    /** The "error" status icon. */
+    public static final int ICON_TYPE_FAIL = 3;
+    /** The "info" status icon. */
+    public static final int ICON_TYPE_INFO = 4;
+
+    private final Context mContext;
+    private ViewGroup mContentWrap;
+    private int mType = ICON_TYPE_NOTHING;
+
     /**
      * Outside touches never dismiss it; create() later calls setCancelable(true), so the back key
-     * can cancel it while outside touches still cannot.
+     * can cancel it while outside touches still cannot. The context is kept so that the content
+     * is always built with the same context the Builder passed in.
      */
     public TipDialog(Context context) {
         super(context, StyleRes.QMUI_TipDialog);
+        mContext = context;
         setCanceledOnTouchOutside(false);
     }
 
@@ -56,14 +73,36 @@
         }
     }
 
+    /**
+     * Replaces the spinner or icon and the message with the given type and text, built the same
+     * way Builder.create() builds them. It can be called while the dialog is showing, for example
+     * to turn a loading tip into a success or fail tip, and must then run on the main thread. If
+     * the content view is not set yet, it is set here first.
+     */
+    public void setContent(int type, CharSequence text) {
+        if (mContentWrap == null) {
+            setContentView(LayoutRes.qmui_tip_dialog_layout);
+            mContentWrap = findViewById(ViewIdRes.contentWrap);
+        }
+        mType = type;
+        Builder.fillContent(mContext, mContentWrap, type, text);
+    }
+
+    /**
+     * Replaces only the message and keeps the current spinner or icon type.
+     */
+    public void setMessage(CharSequence text) {
+        setContent(mType, text);
+    }
+
     public static class Builder {
 
         public Context context;
         /**
-         * Content kind read by create(): 0 adds no graphic, 1 a white 32 dp spinner, 2 to 4 an
-         * icon; any other value adds no graphic either.
+         * Content kind read by create(), one of the ICON_TYPE_ constants: 0 adds no graphic, 1 a
+         * white 32 dp spinner, 2 to 4 an icon; any other value adds no graphic either.
          */
-        public int type = 0;
+        public int type = ICON_TYPE_NOTHING;
         public CharSequence text;
 
         public Builder(Context context) {
@@ -73,11 +112,20 @@
         public TipDialog create() {
             TipDialog dialog = new TipDialog(context);
             dialog.setCancelable(true);
-            dialog.setContentView(LayoutRes.qmui_tip_dialog_layout);
-            ViewGroup contentWrap = dialog.findViewById(ViewIdRes.contentWrap);
+            dialog.setContent(type, text);
+            return dialog;
+        }
+
+        /**
+         * Clears contentWrap, then adds the spinner or icon for the type and the message if the
+         * text is not empty.
+         */
+        private static void fillContent(Context context, ViewGroup contentWrap, int type,
+                                        CharSequence text) {
+            contentWrap.removeAllViews();
             View view;
             switch (type) {
-                case 1: // loading
+                case ICON_TYPE_LOADING:
                     view = new LoadingView(context);
                     ((LoadingView) view).setColor(Color.WHITE);
                     ((LoadingView) view).setSize(SizeUtils.dp2px(32));
@@ -85,16 +133,16 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     contentWrap.addView(view);
                     break;
-                case 2: // success
-                case 3: // fail
-                case 4: // info
+                case ICON_TYPE_SUCCESS:
+                case ICON_TYPE_FAIL:
+                case ICON_TYPE_INFO:
                     view = new ImageView(context);
                     view.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     Drawable drawable;
-                    if (type == 2) {
+                    if (type == ICON_TYPE_SUCCESS) {
                         drawable = ContextCompat.getDrawable(context, IconRes.qmui_icon_notify_done);
-                    } else if (type == 3) {
+                    } else if (type == ICON_TYPE_FAIL) {
                         drawable = ContextCompat.getDrawable(context, IconRes.qmui_icon_notify_error);
                     } else {
                         drawable = ContextCompat.getDrawable(context, IconRes.qmui_icon_notify_info);
@@ -112,7 +160,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Any non-zero type adds the margin, which for types 1 to 4 leaves a 12 dp gap
                 // under the spinner or icon; with type 0 the text starts at the top.
-                if (type != 0) {
+                if (type != ICON_TYPE_NOTHING) {
                     lp.topMargin = SizeUtils.dp2px(12);
                 }
                 tvMsg.setLayoutParams(lp);
@@ -125,7 +173,6 @@
                 tvMsg.setText(text);
                 contentWrap.addView(tvMsg);
             }
-            return dialog;
         }
     }
 }
